This game-room test sets the stand-in engine's seed and pace through system properties. Afterwards it clears both properties unconditionally. A value given to the whole run, for example a pace passed on the command line to slow the engine for a debugging session, is therefore lost for every test that runs after this one. Those tests then run with the engine's defaults instead of what the run asked for.

After this test, each engine setting it touched should be back to its value from before the test, or unset if it had none. Settings the test never touched should be left alone.

The test steers the stand-in engine with two system properties, `standin.engine.seed` and `standin.engine.pace`. `declaresAndIsDealtTheNextGame` sets the seed to 1072. `play101Pool` sets the pace to 0.3 and the seed to the value it is given. The one test method calls it twice, first with "1002" for the split offer and then with "1072" for the rejoin. Cleanup is done by `engineAsBefore`, an `@After` method that calls `System.clearProperty` on both keys. Its comment says it leaves "the engine's shuffles and pace as other tests expect them".

That promise only holds when nobody set the properties before the test. System properties belong to the whole JVM. A run started with `-Dstandin.engine.pace=1.0` means that pace for every test in the suite. This test overwrites the value while it runs, which it has to do because its timing depends on 0.3. It then deletes the property instead of putting 1.0 back, so every later test gets the engine's default pace. The seed has the same problem. The fault lies in these lines: `engineAsBefore` has nothing to restore to, because nothing records the earlier value.

What I want is a small recording step in front of every property write. The first time the test sets a given setting, it notes that setting's current value, which may be null. Later writes to the same setting change only the live value. After the test, every noted setting goes back to its noted value: set again where it was non-null, cleared where it was null. The record is then emptied. I will put this in a private helper that takes a setting name and a value. The three direct `System.setProperty` calls will go through that helper. A `Map<String, String>` field holds the values from before the test. This needs `java.util.HashMap` and `java.util.Map`, which are standard library and not yet imported.

I could simply read both properties in a `@Before` method and restore them in `@After`. That would also work, but it duplicates the list of keys in three places: the before method, the after method, and the calls that set the properties. It would also restore a setting the test never touched. Recording at the moment of the write keeps the list of settings in one place, the calls themselves. A future engine property, say a third knob for a new job, then gets the same treatment without anyone having to remember the cleanup.

One edge case matters in the helper. A setting that was unset before the test is recorded as null. If I used `putIfAbsent`, the second write to the same key would see the null mapping as absent and overwrite it with the test's own value. That happens here, because `play101Pool` runs twice. The after method would then "restore" 0.3 instead of clearing the property. The helper must check `containsKey` so that the first recorded value, null included, is the one kept. For the same reason the record has to be a `HashMap`, which accepts null values.

The new behaviour also differs from the old one for a setting the test never reached. Suppose the test fails in `comeInAndLogIn`, before any engine setting is written. The old method would still clear an outside seed or pace. The new one iterates only over what was recorded, so an outside value survives untouched. That is the intent: the test should undo only its own writes. A failure partway through, say after the split offer but before the rejoin, is covered too. Both settings were already recorded on the first `play101Pool` call, so both are put back.

Here are two examples. First, a run with no engine properties at all. The old code sets seed "1072", then pace "0.3" and seed "1002", then seed "1072", and finally clears both, leaving them unset. The new code records seed as null on its first write and pace as null on its first write. It ends by clearing both, so the result is the same as before for the usual run. Second, a run started with `-Dstandin.engine.pace=1.0`. The old code leaves `System.getProperty("standin.engine.pace")` returning null after this test. The new code records "1.0" when `play101Pool` first writes 0.3, ignores the second write for recording purposes, and sets the property back to "1.0" in `engineAsBefore`. The seed, never given, is cleared as before.

Nothing else in the test changes. The seeds and pace the jobs run with are exactly the ones written today, at the same points in the flow, so the deals the assertions depend on stay the same. `endProgram`, the other `@After` method, does not touch these properties, so the unspecified order of the two after methods does not matter. The mid-test call to `endProgram` in `newStartWhileSeatedReturnsToTheRoom` only closes sockets, clears the joined table ids and closes the room. It also leaves the engine settings alone, which is right, since the new start must still use seed 1072's game.

I will update the comment on `engineAsBefore` so it says what now happens. I will also give the helper and the field short comments in the file's style, explaining that the noted value may come from the command line.

A check for this belongs in any later test that reads these properties. The simplest pin is to run the suite with a pace given on the command line and have a test that runs after this one assert that it still sees that value. Within this file, the behaviour to keep is that the deals are unchanged for an unconfigured run.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,12 @@
 public class GameRoomStartTest extends ProgramHarness {
 
     private Activity room;
+
+    /**
+     * The engine's settings this test has changed, each with the value it had before the test first set it
+     * (given to the whole run on the command line, say), or null where it was not set.
+     */
+    private final Map<String, String> engineBefore = new HashMap<>();
 
     /** The device stops the program: its sockets close, the open room and what it held in memory are gone. */
     @After
@@ -55,11 +64,17 @@
         }
     }
 
-    /** The engine's shuffles and pace as other tests expect them. */
+    /**
+     * The engine's shuffles and pace as other tests expect them: each setting this test changed is put back
+     * as it was before (unset if it was not set); the others were not touched.
+     */
     @After
     public void engineAsBefore() {
-        System.clearProperty("standin.engine.seed");
-        System.clearProperty("standin.engine.pace");
+        for (Map.Entry<String, String> setting : engineBefore.entrySet()) {
+            if (setting.getValue() == null) System.clearProperty(setting.getKey());
+            else System.setProperty(setting.getKey(), setting.getValue());
+        }
+        engineBefore.clear();
     }
 
     /**
@@ -93,7 +108,7 @@
      * deck's top card (the ace of spades; the cut joker is an ace) his hand declares.
      */
     private Activity declaresAndIsDealtTheNextGame(Activity home) throws Exception {
-        System.setProperty("standin.engine.seed", "1072");
+        engine("standin.engine.seed", "1072");
         Activity room = playFirstTable(home, "500");
         RummyViewGameRoom hand = room.findViewById(R.id.rummy_view);
         until(() -> hand.getmLatestCardCount() == 13, "no hand of 13 cards was dealt");
@@ -247,13 +262,22 @@
      * pools on the lobby's Pools tab and joins its ₹25 table; the game room opens.
      */
     private Activity play101Pool(Activity home, String seed) throws Exception {
-        System.setProperty("standin.engine.pace", "0.3");
-        System.setProperty("standin.engine.seed", seed);
+        engine("standin.engine.pace", "0.3");
+        engine("standin.engine.seed", seed);
         awaitLobbyTables(home);
         tap(home.findViewById(R.id.llPoolsRummyGame));
         step();
         tap(home.findViewById(R.id.ll101poolsRummyGame));
         return playTable(home, "₹25", "25");
+    }
+
+    /**
+     * Sets one of the engine's settings for this test. The value it had before the test first set it
+     * (null if none) is kept, also when the test sets it again, and put back after the test.
+     */
+    private void engine(String setting, String value) {
+        if (!engineBefore.containsKey(setting)) engineBefore.put(setting, System.getProperty(setting));
+        System.setProperty(setting, value);
     }
 
     /** The player taps Play on the lobby's first table, enters his buy-in and joins; the game room opens. */
